The helper forwards Glide's request-manager, cache-directory and singleton hooks, but it offers no way to manage Glide's caches. Code that wants to drop cached images (for example after a user signs out), respond to system memory pressure, or run a memory-heavy screen with a smaller image cache has to reach around the helper to the library directly. That breaks the point of having one place for Glide access. Callers should be able to clear the memory and disk caches, pass on trim-memory signals and adjust Glide's memory budget through the helper. Each call must say clearly which thread it belongs on.

The class is a set of static pass-throughs. `getGlide` returns `Glide.get(context)`, and the rest hand back request managers from the various `Glide.with` overloads or forward to the photo cache directory and the test-only `init` and `tearDown` hooks. The header comment sums it up: each method only forwards its arguments, so lifecycle, caching and initialisation follow Glide's own rules. What the helper never touches is the operational side of the singleton: the memory cache, the bitmap pool and the disk cache.

The adapters and fragments in the app all route image loading through this helper. They get request managers from it via `getRequestManagerForContext`, `getRequestManagerForSupportFragment` and `getRequestManagerForFragmentActivity`. So when some other code needs to clear caches or react to memory pressure, it has two options. It can call `getGlide(context)` and then reach into the instance itself, or it can import Glide directly. Both work, but both leak library details that the helper exists to keep in one spot. The threading rules Glide puts on those calls would also end up scattered and undocumented.

I want four new forwards. Two clear the caches: one for memory (cache plus bitmap pool) and one for disk. One passes on a `ComponentCallbacks2` trim level. One sets the `MemoryCategory` and returns the category it replaces. Each takes a `Context` and goes through `Glide.get(context)`, the same way `getGlide` already gets the singleton. That keeps them consistent with the existing style: no state, no caching, nothing beyond the forward.

The main subtlety is threading. As far as I know, Glide asserts that `clearMemory` and `setMemoryCategory` run on the main thread, and it rejects `clearDiskCache` on the main thread because that call deletes files. The helper should not hide this or bounce work onto another thread. It should say it, through the `androidx.annotation` threading annotations, which the file's `androidx.annotation` imports sit alongside. I'll mark the memory-side methods `@MainThread` and the disk method `@WorkerThread`, so lint catches a wrong-thread call at the call site instead of at runtime. Adding an executor inside the helper would be the other obvious route, but it would break the "only forwards" contract stated in the header. It would also make `clearDiskCache` silently asynchronous, and a caller that clears and then reloads would race against it.

For `trimMemory` I'll accept a plain `int level` rather than inventing an enum. That is what `onTrimMemory` hands an `Application` or `Activity`, so a caller can pass the value straight through. For `setMemoryCategory` I'll return the previous `MemoryCategory`, as Glide does. That lets a screen lower the budget in `onStart` and restore exactly what was there before in `onStop`, instead of assuming the old value was the default.

An example makes the behaviour concrete. Today a caller that wants to shrink Glide's footprint has nothing in the helper to call; it has to write `GlideHelper.getGlide(ctx).setMemoryCategory(MemoryCategory.LOW)` and know the threading rule on its own. With the new method, `GlideHelper.setMemoryCategory(ctx, MemoryCategory.LOW)` does the same and returns the prior category, which on a default build is probably `NORMAL`. A second call with `MemoryCategory.HIGH` would then return `LOW`. Likewise, `GlideHelper.clearDiskCache(ctx)` from an executor thread empties the disk cache, while the same call on the main thread fails inside Glide's assertion rather than doing the deletion.

One edge case is that every new method goes through `Glide.get(context)`, which lazily builds the singleton. Calling `clearMemory` after `tearDown` therefore initialises a fresh instance and then clears its empty caches. That is harmless and matches what `getGlide` already does, so I won't special-case it. It is worth stating in a comment only in the sense that these calls are not no-ops on an uninitialised Glide. The existing comments already explain that `tearDown` makes the next `get` create a fresh instance, so I won't repeat that.

Other parts need to change too. The class header lists what the helper forwards and says behaviour follows Glide's rules for lifecycle, caching and initialisation. It needs to mention the memory and disk cache controls and add threading to that list, or it would undersell the class. The imports need `MainThread`, `WorkerThread` and `com.bumptech.glide.MemoryCategory`. None of the existing method names or signatures change, so the adapters and fragments that call the request-manager methods compile and behave as before.

Placement follows the file's loose grouping. The memory controls sit right after `getGlide`, since they act on that same singleton. The disk-cache clear sits next to the photo-cache-directory methods. `setMemoryCategory` goes at the end with the other public entry points. Each gets a short comment in the file's existing voice, saying what it affects and, for the two clears, which thread it expects.

A test should pin down a few things. `setMemoryCategory` should return the previously set category across two successive calls. `clearMemory` on the main thread should empty a memory cache that has been primed. `clearDiskCache` should only succeed off the main thread. A test can build the singleton with `initGlide` and a `GlideBuilder` carrying a known memory cache, exercise the new calls, and reset with `tearDown` between cases.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs to Glide's entry points: the singleton, request managers scoped to an
- * activity, fragment, view or context, the photo cache directory, and test hooks that install or
- * clear the singleton. Each method only forwards its arguments. Lifecycle binding, caching and
- * initialisation therefore follow Glide's own rules.
+ * activity, fragment, view or context, the photo cache directory, memory and disk cache controls,
+ * and test hooks that install or clear the singleton. Each method only forwards its arguments.
+ * Lifecycle binding, caching, threading and initialisation therefore follow Glide's own rules.
  */
 package app.support;
 
@@ -13,12 +13,15 @@
 import android.view.View;
 
 import java.io.File;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 public final class GlideHelper {
@@ -26,6 +29,20 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Evicts the singleton's memory cache and bitmap pool; Glide requires the main thread
+        // here. An uninitialised singleton is created first and then cleared.
+        Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Forwards a ComponentCallbacks2 trim level so the singleton can shrink its caches in
+        // step with the system's memory pressure.
+        Glide.get(context).trimMemory(level);
     }
 
     @NonNull
@@ -45,6 +62,13 @@
     @Nullable
     public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes everything in the disk cache; Glide rejects calls from the main thread, so run
+        // this on a background thread.
+        Glide.get(context).clearDiskCache();
     }
 
     @NonNull
@@ -101,4 +125,12 @@
     public static RequestManager getRequestManagerForFragmentActivity(@NonNull FragmentActivity activity) {
         return (RequestManager) Glide.with(activity);
     }
+
+    @NonNull
+    @MainThread
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        // Scales the memory cache and bitmap pool by the category's multiplier and returns the
+        // previous category so a caller can restore it later.
+        return Glide.get(context).setMemoryCategory(category);
+    }
 }
